A station info row accepts its item model through setVariable() for id 4, but the value is only type-checked and thrown away. The row's text never shows the station info it is given, so callers have to set the text view themselves. Binding a String should display it in the row's text. A row that never receives a value should keep whatever text its layout already has.

Today setVariable() handles id 4 by casting the argument to String into a local that is never read. It then returns true. executeBindings() only resets dirtyFlags to zero. Nothing in the class keeps the value or touches the text view, so binding a model has no visible effect. The comment in that branch says so outright. The row layout has exactly one bound view besides the root ConstraintLayout, the text view registered under R.id.stationInfoRowItemText, so that is where the String belongs.

I plan to follow the pattern the class already uses for invalidation. A new private field holds the current item model. A public setter stores it, ORs a new bit 0x1 into dirtyFlags under the instance lock, and calls requestRebind(). The existing 0x2 bit stays the "full rebind" flag that the constructor and invalidateAll() write. setVariable() routes id 4 through the setter, so the cast stays and a non-String value still throws ClassCastException, while null still passes. executeBindings() copies the flags and clears them under the lock, then applies the text outside it. I look the text view up from rootLayout by its id rather than keeping a second reference. The TextView goes straight into the super constructor, and I would rather not depend on whatever the base class calls its field. The view is probably a child of the ConstraintLayout, since both come from the same two-slot bindings array.

The subtle case is the first bind. The constructor sets 0x2 and requests a rebind before anyone has called setVariable(). If a full rebind always pushed the model into the view, a row that never gets a value would have its layout text wiped to empty. So the text is written when bit 0x1 is set, or when 0x2 is set and the model is non-null. An explicit null set through setVariable() still carries 0x1 and clears the text, which is what a caller asking for null expects. invalidateAll() after a value was set re-applies that value. hasPendingBindings() needs no change because it only tests for non-zero. The header comment describes the flag values and what setVariable() does, so it has to mention the new bit and the display behaviour. The branch comment claiming nothing is bound becomes false and goes away.

Take setVariable(4, "Platform 2"). Today it returns true and the next executeBindings() just zeroes the flags, so the text view keeps its old text. With the change, dirtyFlags becomes 0x1 (or 0x3 if the initial rebind is still pending), and the next executeBindings() sets the text to "Platform 2". For a freshly constructed row with no variable set, dirtyFlags is 0x2 and the model is null. Both today and afterwards the text view is left alone. setVariable(7, x) still returns false and changes nothing.

A test should inflate the row and check three things. After setVariable(4, "A") and executePendingBindings() the text reads "A". A later setVariable(4, null) clears it. A row that is never given a value keeps its layout text after the initial bind. It should also pin down that a non-String value for id 4 still throws, and that an unknown id still returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds one station info row: the text view goes into slot 1 of a two-slot array and the root
- * ConstraintLayout into slot 0. The dirty flag uses 0x2 for a pending rebind and zero for none,
- * and methods change it only under the instance lock. setVariable() accepts only variable id 4, as
- * a String.
+ * ConstraintLayout into slot 0. The dirty flag uses 0x1 for a changed item model, 0x2 for a
+ * pending full rebind and zero for none, and methods change it only under the instance lock.
+ * setVariable() accepts only variable id 4, as a String, and shows it in the text view.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 
   public long dirtyFlags = -1L;
 
+  @Nullable
+  private String itemModel;
+
   public StationInfoRowBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -54,9 +57,25 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    String itemModel = this.itemModel;
+    // A full rebind without a model keeps the layout's own text; an explicit set always applies.
+    if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && itemModel != null)) {
+      TextView itemText = (TextView) rootLayout.findViewById(R.id.stationInfoRowItemText);
+      itemText.setText(itemModel);
+    }
+  }
+
+  public void setItemModel(@Nullable String itemModel) {
+    this.itemModel = itemModel;
+    synchronized(this) {
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -85,8 +104,7 @@
     // Other ids return false. A non-String value for id 4 throws ClassCastException, while null
     // passes the cast.
     if (4 == variableId) {
-      // the value is only type-checked, nothing is bound from it
-      String itemModel = (String) variable;
+      setItemModel((String) variable);
     }
     else {
       variableSet = false;
